Every list-returning task here hands back the DAO result by casting it straight to ArrayList. That only works while each DAO happens to build an ArrayList. If any DAO returns another List, such as an empty singleton, an immutable list or a wrapped list, the task throws ClassCastException instead of returning rows.

For the metric task this happens only after the metric cache has already been filled. The list tasks should always return an ArrayList holding the DAO's rows, in the same order, whatever List type the DAO returns. Null results should keep today's behaviour for each task.

Seven of the fifteen cases in call return a list: the banner info, guest role, hide/show, meter type, metric system, outage polygon and service address reads. Each one turns the DAO result into an ArrayList with a plain cast, in most of them `(ArrayList) database.getXxxDAO().getAll()`. The comment on case 0 already states the catch: the cast needs the DAO to return an ArrayList, and any other List type throws ClassCastException. The same catch applies, without a comment, to the other six.

The cast only succeeds because of how the DAO happens to build its result today. That is probably a database layer that fills an ArrayList. Nothing in the declared types promises it. In case 11 the metrics are held as a plain List<GetMetricSystemData>, and cases 4 and 6 also store their DAO results in plain List variables. So the DAOs are declared to return List, and a future DAO, a test double or a changed query could return something else. Examples are an immutable list, a singleton, or an empty list from the collections utilities.

Case 11 makes the failure worse than a simple exception. The loop writes every row's value into SCMCache's metric cache first, and the final `(ArrayList) metrics` cast can fail only after that. The caller gets an exception while the cache has still been updated with the fresh rows.

What I want is one conversion used by all seven cases. An ArrayList passes through unchanged, so the common path keeps the same object and costs nothing. Any other collection is copied into a new ArrayList in iteration order. Null stays null. Keeping null matters because the cases treat a missing result differently. Cases 2 and 9 turn null into an empty list and must keep doing so. Cases 0, 3, 12 and 14 currently return null when the DAO returns null, because casting null succeeds. Case 11 fails with NullPointerException in its loop before any cast. If the helper turned null into an empty list, those cases would quietly change, and the task does not ask for that.

I considered changing the return type of call or the DAO signatures instead. The Callable contract here returns Object, and the DAO declarations live elsewhere, so neither is this class's business. Casting to List and returning that would break callers that expect an ArrayList from these tasks. The helper's return type of ArrayList keeps that promise.

The helper takes a Collection rather than a List. The argument types the DAOs declare are probably List, and a Collection parameter accepts those. It also stays compilable if one of them is declared more loosely, and new ArrayList(Collection) is the standard copy constructor. It needs a java.util.Collection import next to the existing ArrayList and List imports. It stays private and static, because it touches no instance state and nothing outside should depend on it.

In case 11, the conversion happens after the cache loop, as the cast did. The order of side effects stays the same, but the return can no longer fail after the cache has been written. The comment on case 0 describing the ClassCastException becomes false and has to be rewritten. It should say instead that another List type is copied.

Take two example inputs. First, the guest role DAO returns an empty list that is not an ArrayList. Today case 2 throws ClassCastException from the cast, before its null check runs. With the helper it returns a new empty ArrayList, which is what a caller of that task would expect. Second, the metric DAO returns a read-only list of two rows with ids 1 and 2. Today both values land in the metric cache and then the cast throws. With the helper both values land in the cache, and the caller gets an ArrayList of those two rows in the same order.

When the DAO returns a genuine ArrayList, as it probably does today, the result is the very same instance as before. Callers that hold on to it or mutate it see no difference. When a copy is made, the caller can mutate the returned list freely, even if the DAO's list was read-only. That is a mild improvement, not a change anyone relies on today, since that path threw.

A test should cover several cases. Feed each list task a DAO result that is not an ArrayList and check that an ArrayList with equal contents in the same order comes back. For an ArrayList input, check identity is kept. Check that null still gives null for cases 0, 3, 12 and 14, and still gives an empty list for cases 2 and 9. For case 11, check that the cache holds each row's value under its metric system id and that the returned list matches the rows. The delete cases and the single-row cases 4 and 6 are untouched and need no new checks.

@@ -11,6 +11,7 @@
 import com.pelnelio.scm.application.data.database.entities.GetMetricSystemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,19 +36,19 @@
         SCMDatabase database = GlobalAccess.getInstance().getSCMDatabase();
         switch (this.taskIndex) {
             case 0: // BannerInfoHelper.queryBannerInfoDataList
-                // The cast needs the DAO to return an ArrayList; any other List type throws
-                // ClassCastException.
-                return (ArrayList) database.getBannerInfoDAO().getAll();
+                // An ArrayList from the DAO is returned as it is; any other List type is copied
+                // into a new ArrayList in the same order, so no list task throws ClassCastException.
+                return asArrayList(database.getBannerInfoDAO().getAll());
             case 1: // BannerInfoHelper.clearBannerInfoData
                 database.getBannerInfoDAO().deleteBannerInfoData();
                 return Unit.INSTANCE;
             case 2: // GuestRoleHelper.fetchGuestRoles
-                ArrayList roles = (ArrayList) database.getGuestRoleDao().getRoles();
+                ArrayList roles = asArrayList(database.getGuestRoleDao().getRoles());
                 // A null from the DAO becomes an empty list, so callers of this task never get
                 // null.
                 return roles != null ? roles : new ArrayList();
             case 3: // HideShowHelper.fetchHideShowDataList
-                return (ArrayList) database.getHideShowDAO().getAll();
+                return asArrayList(database.getHideShowDAO().getAll());
             case 4: // LoginUserHelper.getLoginUser
                 List loginUsers = database.getLoginUserdao().getLoginUserData();
                 // Only the first stored user is returned. A null list or an empty list gives null.
@@ -66,7 +67,7 @@
                 database.getMeterTypeDao().deleteMeterTypeData();
                 return Unit.INSTANCE;
             case 9: // MeterTypeHelper.getMeterTypeList
-                ArrayList meterTypes = (ArrayList) database.getMeterTypeDao().getAll();
+                ArrayList meterTypes = asArrayList(database.getMeterTypeDao().getAll());
                 return meterTypes != null ? meterTypes : new ArrayList();
             case 10: // MetricSystemHelper.deleteMetricSystemData
                 database.getMetricSystemDAO().deleteMetricSystemData();
@@ -79,18 +80,33 @@
                 for (GetMetricSystemData metric : metrics) {
                     SCMCache.INSTANCE.getMetricCache().put(metric.getMetricSystemId(), metric.getValue());
                 }
-                return (ArrayList) metrics;
+                return asArrayList(metrics);
             case 12: // OutagePolygonHelper.getOutagePolygonDataList
-                return (ArrayList) database.getOutagePolygonDAO().getAll();
+                return asArrayList(database.getOutagePolygonDAO().getAll());
             case 13: // ServiceAddressHelper.deleteServiceAddressData
                 database.getServiceAddressDAO().deleteServiceAddressData();
                 return Unit.INSTANCE;
             case 14: // ServiceAddressHelper.getServiceAddressList
-                return (ArrayList) database.getServiceAddressDAO().getAll();
+                return asArrayList(database.getServiceAddressDAO().getAll());
             default: // UtilityHelper.deleteAllUtilityData
                 database.getUtilityDao().deleteUtilityData();
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Gives a DAO result as the ArrayList the list tasks return. An ArrayList is returned as it
+     * is, any other collection is copied into a new ArrayList in its iteration order, and null
+     * stays null so that each case keeps its own handling of a missing result.
+     */
+    private static ArrayList asArrayList(Collection rows) {
+        if (rows == null) {
+            return null;
+        }
+        if (rows instanceof ArrayList) {
+            return (ArrayList) rows;
+        }
+        return new ArrayList(rows);
+    }
+
 }
